Images fetched from the network are decoded at full resolution. A large photo, say a 4000×3000 picture, is expanded to every pixel even though it only fills a gallery cell. That costs tens of megabytes for one bitmap. Worse, running out of memory while decoding is not caught, so it can crash the gallery screens instead of simply yielding no image. Downloaded images should be reduced to a sensible maximum size before decoding. A failed decode, including running out of memory, should show up as a null result, like every other download failure.

Today `loadNetBitmap` opens the connection and casts `getContent()` to an `InputStream`. It passes that stream straight to `BitmapFactory.decodeStream` with an `Options` that sets only `RGB_565`, `inPurgeable` and `inInputShareable`. Nothing limits the pixel dimensions, so the decoded bitmap is as large as the source image. The comment beside the config shows the cost: two bytes per pixel, so a 100x100 image needs 20000 bytes. A 4000x3000 photo therefore needs 24,000,000 bytes for a single bitmap. The adapters assign the result to `item.bitmap` for gallery items, so several of these can be alive at once.

There is a second, related weakness. The surrounding `catch (Exception e)` is meant to turn every failure into a null result. `OutOfMemoryError`, though, is an `Error`, not an `Exception`, so it passes straight through. The likeliest failure of an unbounded decode is exactly the one the method does not absorb. The promise in the trailing comment, that failure shows only as a null result, does not hold for it.

The fix I want is to learn the image's dimensions before decoding its pixels, then pick a power-of-two `inSampleSize` so that neither side exceeds a fixed maximum. I'll use 1024 pixels, which is plenty for a detail gallery. The usual tool is a first decode with `inJustDecodeBounds = true`. That needs the encoded data twice, and a network `InputStream` cannot be rewound. So I read the response fully into a byte array with a `ByteArrayOutputStream`, close the stream in the existing `finally`, and then run both passes with `decodeByteArray`. The compressed data is far smaller than the decoded pixels, so buffering it is a good trade. I considered wrapping the stream in a `BufferedInputStream` and using mark/reset instead. But the mark limit would have to cover the whole header of an arbitrary image, and getting that wrong silently breaks the second pass. A byte array is simpler and cannot fail that way.

Choosing the sample size is a loop. It starts at 1 and doubles while `outWidth / sampleSize` or `outHeight / sampleSize` is still greater than the maximum. `BitmapFactory` rounds `inSampleSize` down to a power of two anyway, so doubling matches what the decoder will really do. For the 4000x3000 photo: at 1, 4000 > 1024; at 2, 2000 > 1024; at 4, 1000 and 750 both fit. The decoded bitmap is then 1000x750 in `RGB_565`, or 1,500,000 bytes instead of 24,000,000. An 800x600 image keeps a sample size of 1 and comes out exactly as it does today. The boundary falls where the comparison puts it. A side of exactly 1024 is left alone, and 1025 is halved to 512 by integer division.

If the bounds pass reports a width or height of zero or less, the data is not a decodable image. I return null at once rather than attempt a full decode. Today `decodeStream` returns null for undecodable data, so callers see the same outcome. The second pass keeps the present options, `RGB_565`, purgeable and input-shareable, and only adds the sample size. With `decodeByteArray` and `inInputShareable`, the purgeable bitmap may keep a reference to the byte array, which is fine because that array is otherwise dropped.

For errors, I add a `catch (OutOfMemoryError e)` next to the existing `catch (Exception e)`. Then a decode that still cannot fit yields null instead of propagating. `loadBitmap` already skips caching and saving when the result is null, so nothing else there needs to change. Reading the stream can throw `IOException`. The helper declares it, and the outer catch already swallows it.

A caller will notice one thing: a large image downloaded from now on comes back smaller than its source. Because `loadBitmap` hands the downloaded bitmap to `ImageUtil.saveImage`, the reduced version is probably what ends up in the local file store too. A later read from files would then also return the reduced image. That is desirable, since a full-size copy would cost the same memory again on the next read. Bitmaps already stored in files before this change are untouched, because `ImageUtil.getImage` is a separate path. The header comment needs a sentence saying downloads are reduced to the bound. The comment on the `finally` block has to stop speaking of decoding, since the stream is now only read there. The comment on swallowed failures should mention running out of memory.

New imports are `java.io.ByteArrayOutputStream` and `java.io.IOException`. The public signature of `loadBitmap` stays as it is, so `BitmapLoader.loadBitmap(item.imageURL)` in the gallery adapters compiles and behaves the same, apart from the smaller bitmaps.

A test should pin down the sample-size choice at the boundaries: 1024x1024 keeps 1, 1025x10 gets 2, and 4000x3000 gets 4 and decodes to 1000x750. It should also check that a byte array holding no image gives null, and that an image already within bounds decodes to its original dimensions.

@@ -2,13 +2,16 @@
  * Loads a bitmap by URL from three sources in turn: an in-memory map of soft references, the local
  * files through ImageUtil, then a network download. A downloaded bitmap is stored in both memory
  * and files, but a bitmap read from a file is not added to memory. Calls that reach the download
- * block on network I/O.
+ * block on network I/O. A downloaded image is subsampled so that neither side of the decoded
+ * bitmap exceeds MAX_DIMENSION pixels; the reduced bitmap is what gets cached and saved.
  */
 package com.welvemex.common.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
@@ -53,6 +56,11 @@
     static private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 
     /**
+     * Largest width or height, in pixels, of a bitmap decoded from a download.
+     */
+    private static final int MAX_DIMENSION = 1024;
+
+    /**
      * 取网络的Bitmap
      *
      * @param urlStr
@@ -64,24 +72,59 @@
             URL url = new URL(urlStr);
             URLConnection openConnection = url.openConnection();
             InputStream content = (InputStream) openConnection.getContent();
+            byte[] data;
             try {
-            
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            // RGB_565 takes 2 bytes per pixel and has no alpha, so a 100x100 image needs 20000
-            // bytes instead of 40000 with ARGB_8888.
-            opt.inPreferredConfig = Bitmap.Config.RGB_565;  
-            opt.inPurgeable = true;
-            opt.inInputShareable = true;
-            bitmap = BitmapFactory.decodeStream(content,null,opt);
+                data = readAll(content);
             } finally {
-                // The finally block closes the stream even when decoding throws.
+                // The finally block closes the stream even when reading throws.
                 content.close();
             }
+            bitmap = decodeSampled(data);
         } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
         }
-        // Any exception, from a malformed URL to a failed connection, is swallowed, so failure
-        // shows only as a null result.
+        // Any exception, from a malformed URL to a failed connection, is swallowed, and so is
+        // running out of memory while decoding, so failure shows only as a null result.
         return bitmap;
     }
 
+    /**
+     * 读取输入流的全部字节
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 按MAX_DIMENSION缩小解码图片, 数据无法解码时返回null
+     */
+    private static Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_DIMENSION
+                || bounds.outHeight / sampleSize > MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // RGB_565 takes 2 bytes per pixel and has no alpha, so a 100x100 image needs 20000
+        // bytes instead of 40000 with ARGB_8888.
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        opt.inPurgeable = true;
+        opt.inInputShareable = true;
+        opt.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+    }
+
 }
